Blocking an author and adding one as a friend each spell out the same steps twice: once for when the signed-in user's stored list is missing, and once for when it exists but lacks the author. Anyone changing what happens on a block or a friend add has to make the change in both copies, and a missed one would leave first-time users behaving differently from everyone else. Each action should have its steps written once, with the same toasts, saves, local records, notifications and closing behaviour as today. An author already listed must still not be added again.

Both actions fetch user records and read an array field from each, BlockUser in one case and FollowerList in the other. They then split on the state of that array. The first branch handles an array that isn't there, and for blocking also an empty one. The else branch tests `!list.contains(userid)` and carries out the work again. The comment in the blocking else branch says as much: it is the same steps as the empty-list branch, skipped when the author is already in BlockUser.

The cause is that the split follows how the array looks and not the question that matters, which is whether the author still has to be added. A missing array, an empty array and an array of other ids all give the same answer. Only an array that already holds `userid` differs, and there nothing is added. So there are two outcomes, and one of them has been written out twice.

I express that question directly as `list == null || !list.contains(userid)` and keep a single copy of the steps under it. The null test comes first, so `contains` is never called on a missing array. The separate `list.size() == 0` test in the blocking code is no longer needed, because `contains` on an empty list is false and its negation lets the author through. The friend code never had a size test; its empty arrays already went through the else branch and were added there.

Some values make this concrete. Take `userid` as "u9". With `list` null, the present code takes the first branch in both actions, and the new condition is true at its first half. With an empty `list`, blocking takes the first branch today while the friend action reaches the nested test; under the new condition both come out true. With `list` holding only "u7", both actions now go to the else branch, find "u9" absent and run the second copy; the new condition is true and runs the only copy. With `list` holding "u7" and "u9", today's else branch does nothing, and the new condition is false, so again nothing is added.

Another way would be to move the loop body into a helper and call it from both branches. That would remove the repeated statements but leave two conditions leading to one result, which is the part that misleads a reader. I also don't want to fold blocking and befriending into one shared routine. They write different fields and have different consequences: one may insert a local block row and finishes `Activity_MyPost.mainrahul`, the other sends notifications. A common routine would need parameters for all of that and would be harder to follow than two short methods.

Closing the dialog needs some care. In the friend action the null branch calls `dismiss()` after its loop, and another `dismiss()` follows the whole conditional for every returned record. The inner call is therefore redundant, since dismissing a dialog that is already dismissed does nothing, and I rely on the later one. Blocking has no such trailing call: it finishes the activity and dismisses only when the author was added. Those two calls stay inside the surviving branch, so blocking an author who is already listed still leaves the dialog open.

The inner loop still goes over the whole of `userlist`, not just record `i`. It looks odd, but it is what happens today, and narrowing it would be a change of behaviour for another occasion. The comment above the blocking loop speaks of "either branch", which stops being true, so I reword it to say that every record is updated when the author is added. The comments on the two conditions need the same treatment.

A test should pin down the four list states for each action: null, empty, other ids only, and already containing the author. The first three should give one set of effects for a single returned record, and the last should add nothing. For the last state it should also check that the friend dialog closes while the block dialog doesn't, because that difference is the easiest thing to lose when branches are joined.

@@ -251,14 +251,14 @@
             @Override
             public void done(List<ParseUser> userlist, ParseException e) {
                 if (e == null) {
-                    // One pass per returned user record. Inside either branch, every record in
+                    // One pass per returned user record. When the author is added, every record in
                     // userlist is updated, not only record i.
                     for (int i = 0; i < userlist.size(); i++) {
                         List<String> list = userlist.get(i).getList(
                                 "BlockUser");
-                        // A missing or empty BlockUser array is handled like an array that lacks
-                        // userid.
-                        if (list == null || list.size() == 0) {
+                        // A missing BlockUser array counts as one that lacks userid. Nothing is
+                        // done when the author is already listed.
+                        if (list == null || !list.contains(userid)) {
                             for (ParseUser comment : userlist) {
                                 // Parse's add appends to the array field; saveInBackground sends
                                 // it without waiting, and the toast is shown before the save
@@ -285,27 +285,6 @@
                             // dialog.
                             Activity_MyPost.mainrahul.finish();
                             dismiss();
-                        } else {
-                            // Same steps as the empty-list branch, skipped when the author is
-                            // already in BlockUser.
-                            if (!list.contains(userid)) {
-                                for (ParseUser comment : userlist) {
-                                    comment.add("BlockUser", userid);
-                                    comment.saveInBackground();
-                                    Toast.makeText(mContext, "You blocked this user!", Toast.LENGTH_SHORT).show();
-                                    db.open();
-                                    Cursor cr=db.getAlldatafromblockforuser(userid);
-                                    if(cr.getCount()==0){
-                                        db.insertValuestoblocklist(Activity_MyPost.arr_names.get(Activity_MyPost.arr_puserids.indexOf(userid)),userid,Activity_MyPost.arr_profilepics.get(Activity_MyPost.arr_puserids.indexOf(userid)),"123123");
-                                    }
-                                    if(Activity_Main.block_list!=null){
-                                        Activity_Main.block_list.add(userid);
-                                    }
-                                    db.close();
-                                }
-                                Activity_MyPost.mainrahul.finish();
-                                dismiss();
-                            }
                         }
                     }
                 }
@@ -398,9 +377,8 @@
                     for (int i = 0; i < userlist.size(); i++) {
                         List<String> list = userlist.get(i).getList(
                                 "FollowerList");
-                        // A null FollowerList is a first friend; here the dialog is dismissed
-                        // right after the loop.
-                        if (list == null) {
+                        // A null FollowerList is a first friend and counts as lacking the author.
+                        if (list == null || !list.contains(userid)) {
                             for (ParseUser comment : userlist) {
                                 Activity_Main.friend_list.add(userid);
                                 Activity_MyPost.change = "Yes";
@@ -414,20 +392,6 @@
                                 // as a direct Parse push built by pushnotiMessage.
                                 pn.sendnotification(userid, statusid, "Following", "added you as a friend", "", Passo_Userid, Passo_Name);
                                 pushnotiMessage(userid, Passo_Name + " added you as a friend", statusid);
-                            }
-                            dismiss();
-                        } else {
-                            if (!list.contains(userid)) {
-                                for (ParseUser comment : userlist) {
-                                    Activity_Main.friend_list.add(userid);
-                                    Activity_MyPost.change = "Yes";
-                                    comment.add("FollowerList", userid);
-                                    comment.saveInBackground();
-                                    Toast.makeText(mContext, "You added " + Activity_MyPost.arr_names.get(Activity_MyPost.arr_statusid.indexOf(statusid)) + " as a friend", Toast.LENGTH_SHORT).show();
-                                    PushNotification pn = new PushNotification();
-                                    pn.sendnotification(userid, statusid, "Following", "added you as a friend", "", Passo_Userid, Passo_Name);
-                                    pushnotiMessage(userid, Passo_Name + " added you as a friend", statusid);
-                                }
                             }
                         }
                         // Runs for every returned record, whether or not anything was added.
